After launch, or after accepting the rules, the splash screen holds the user for a fixed one or 1.5 seconds, and touching it does nothing. Let a tap on the screen during either wait go straight to login or the main screen, whichever the wait would have opened. It must open only once, and without a tap the timing must stay as it is.

Today the splash routes in two places with the same body: an accepted-rules launch posts it to mHandler with a delay of 1000, and accepting in the rules dialog posts it with 1500. In both, the choice between LoginActivity and MainActivity depends only on textIsEmpty(this.token), and finish() follows. Nothing in the callback waits for work to complete; the delay is purely a pause. So someone who opens the app many times a day sits through it each time, and nothing in these lines lets them cut it short.

I want one method that schedules the route and arms the tap together, and another that performs the route. That removes the duplicated body and makes it hard for the two waits to drift apart. The listener goes on the android.R.id.content view, and only once a route has been scheduled. Arming it from the start of onCreate would be wrong, because a tap must never carry the user past the rules choice. I considered onUserInteraction, but it also reacts to key presses, so pressing back would push the user into the next screen. A click listener needs no extra state to say whether a wait is running, and it responds to a click and not to a bare touch-down.

The risk is opening the next screen twice. When a tap wins, the timer is still queued, so the routing method first clears mHandler; the class already treats that handler as holding only delayed routing, and onDestroy clears it the same way. A second quick tap can arrive after finish() but before the window goes away, so the listener ignores clicks once isFinishing is true. I keep that check in the listener and leave it out of the shared method, so the timer's own behaviour does not change. A child of the splash layout that is itself clickable would swallow the tap; it is probably a plain picture, but that layout still has to be checked.

Take a launch with the rules accepted and an empty token, and a tap 200 ms into the wait. Under the present lines the tap is ignored and LoginActivity opens at about 1000 ms. Under the new ones LoginActivity opens at about 200 ms, the queued callback is dropped, and the splash finishes. With a stored token and a tap 300 ms after accepting the rules, MainActivity opens then, not at 1500 ms. With no tap, both cases route at the same moments as now.

StartTest launches SplashActivity and compares the launcher's class name with it, so the class stays as it is and no launch needs anything new. A test should pin down that a click on the content view opens the right screen before the delay runs out, that letting the clock run past the delay afterwards opens nothing more, that a second click is ignored, and that a click before the rules are accepted opens nothing. It should also cover the untouched path at both delays.

@@ -4,7 +4,8 @@
  * the token is empty and MainActivity otherwise. If the flag is not set, it shows a non-cancelable
  * rules dialog; accepting stores the flag and does the same routing after 1.5 seconds. Declining
  * opens a retry dialog, which either reopens the rules or finishes the screen. Every delayed
- * routing step goes through mHandler, which onDestroy clears.
+ * routing step goes through mHandler, which onDestroy clears. A tap on the screen during either
+ * wait routes at once.
  */
 package com.jallezo.warehouse.mvvm.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,14 +55,7 @@
         logg(this, "token: ${token}")
 
         if(SP.getInstance(this).run { getBoolean(Config.SP_IS_AGREE_RULES) }){
-            mHandler.postDelayed({
-                if (textIsEmpty(this.token)) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<MainActivity>()
-                }
-                finish()
-            }, 1000)
+            routeAfter(1000)
         }else{
             showRulesDialog()
         }
@@ -92,16 +87,30 @@
             // skip this dialog.
             SP.getInstance(this).putValue(Config.SP_IS_AGREE_RULES, true)
 
-            mHandler.postDelayed({
-                if (textIsEmpty(this.token)) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<MainActivity>()
-                }
-                finish()
-            }, 1500)
+            routeAfter(1500)
             dialog.dismiss()
         }
+    }
+
+    /** Routes after the delay, or as soon as the user taps the screen. */
+    private fun routeAfter(delayMillis: Long) {
+        mHandler.postDelayed({ openNextScreen() }, delayMillis)
+        // Set only once a route is due, so a tap cannot skip the rules. Taps that arrive while the
+        // splash is already closing are ignored.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // After a tap the timer is still queued and would open the screen a second time.
+        mHandler.removeCallbacksAndMessages(null)
+        if (textIsEmpty(this.token)) {
+            startActivity<LoginActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 
     private fun showRetryDialog() {
